The crop and rotate checks only use pictures that are wider than they are tall, with colours that change from left to right only. A crop that ignores its vertical offset would pass, and so would a rotation that mirrors the picture as well as turning it. Phone photos are often upright, so these faults would matter to users. We want crop checked on an upright picture, and rotation checked on both wide and upright pictures in a way that tells a true clockwise turn from a mirrored one. The existing checks must stay as they are.

The crop and rotate tests both rest on colour layouts that vary along one axis. In `framed` the colour depends only on `x`: columns 10 to 29 are blue, everything else is red, and every row is the same. That makes the horizontal position of a crop easy to check but says nothing about the vertical one. The rotate test has the same limit, since it only looks for the red left half on top and blue at the bottom.

For crop, the picture is 40 by 20, so the square has side 20 and already fills the height. The correct vertical offset is zero, and code that forgot the vertical offset altogether would still give the right square. The samples at (2, 2) and (17, 17) come from source columns 12 and 27, both blue, whatever the code does about rows on taller input.

An upright picture of 20 by 40 closes that gap. With blue in rows 10 to 29, the centre square again has side 20 and is entirely blue. Under a correct crop, pixel (2, 2) comes from row 12 and (17, 17) from row 27, both blue. If the crop started at row 0 instead, (2, 2) would come from row 2, which is red, and the new test would fail while the present one still passes.

For rotation, the weakness is mirroring. A clockwise quarter turn of a 40 by 20 picture sends source pixel (x, y) to (19 - y, x). Swapping the axes without the flip sends it to (y, x). Both give a 20 by 40 result, and both put the left half on top. Pixel (10, 5) comes from source column 5 and (10, 35) from column 35 in either case, so the present assertion sees red and blue both times and cannot tell them apart.

Telling them apart needs a layout that varies along both axes, so I want a picture with a different colour in each quarter: red at top left, blue at top right, green at bottom left and white at bottom right. After a true clockwise turn, green sits at top left, red at top right, white at bottom left and blue at bottom right. With the axes merely swapped, red stays at top left, and a check for green at (2, 2) fails at once.

The choice of the fourth colour matters more than it seems. `isRed` looks only at the red and blue channels, so yellow would count as red and weaken the check. White is high in blue as well as red, so neither `isRed` nor `isBlue` accepts it, and green has neither channel high. Two matching helpers, `isGreen` and `isWhite`, keep the same tolerance of 200 and 60, in line with the comment there about small colour shifts.

I considered changing the existing pictures so that they vary on both axes, or replacing the half-picture assertion with the stricter one. That would alter what the present tests pin down, and a failure in them would then be harder to read: red on top is a simple statement about direction. Separate cases beside them keep that meaning, and the name of a failing test already says which property broke.

Rotation needs both orientations too. An implementation could fix the output size for a wide picture and go wrong on an upright one, so I take the size of the quartered picture as arguments: 40 by 20 must become 20 by 40, and 20 by 40 must become 40 by 20. The expected arrangement of quarters is the same for both, which makes one shared assertion worthwhile. It samples two pixels in from each outer corner, derived from the photo's own width and height, well away from the colour boundaries, where encoding could blend neighbouring colours.

On a 20 by 40 result those samples are at columns 2 and 17 and rows 2 and 37; on a 40 by 20 result they are at columns 2 and 37 and rows 2 and 17. Each corner gets its own assertion, so a failure points at the quarter that is wrong. The size is compared first in each test, so a result that was not turned at all is reported as a wrong size, not as a colour mismatch.

The opening comment speaks of two 40 by 20 pictures, which stops being true once upright and quartered ones exist, so its wording has to follow. No behaviour of the tools changes here, only what is verified. I expect the crop and rotate tools probably handle these inputs already, but that still has to be checked by running the new cases; if one fails, it has found a fault in the tool that the present pictures hide, and the assertion should stand.

@@ -3,8 +3,8 @@
  * button, builds NewCameraMagnifygActivity from the started Intent, and answers its camera or
  * gallery request through the shadow's receiveResult. pick writes a PNG to the cache directory and
  * returns it as a file Uri. edited checks that the tool finished and handed a photo_path to
- * DisplayPicActivity, then decodes that file. Two 40 by 20 pictures with known colour layouts let
- * crop, rotation and scaling be checked by sampling single pixels.
+ * DisplayPicActivity, then decodes that file. Small wide and upright pictures with known colour
+ * layouts let crop, rotation and scaling be checked by sampling single pixels.
  */
 package com.ralterix.bc.accounts.ui
 
@@ -86,11 +86,39 @@
         for (x in 0 until 40) for (y in 0 until 20) setPixel(x, y, if (x in 10 until 30) Color.BLUE else Color.RED)
     }
 
+    // The upright counterpart (20 x 40): red above and below a blue middle.
+    private fun framedUpright(): Bitmap = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888).apply {
+        // Rows 10 to 29 are blue and the rest are red.
+        for (x in 0 until 20) for (y in 0 until 40) setPixel(x, y, if (y in 10 until 30) Color.BLUE else Color.RED)
+    }
+
+    // Red and blue quarters above green and white ones, so a mirrored picture differs from a turned one.
+    private fun quarters(w: Int, h: Int): Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+        for (x in 0 until w) for (y in 0 until h) {
+            val left = x < w / 2
+            val colour = if (y < h / 2) (if (left) Color.RED else Color.BLUE) else (if (left) Color.GREEN else Color.WHITE)
+            setPixel(x, y, colour)
+        }
+    }
+
     /**
      * The thresholds allow for small colour shifts from encoding or scaling.
      */
     private fun isRed(c: Int) = Color.red(c) > 200 && Color.blue(c) < 60
     private fun isBlue(c: Int) = Color.blue(c) > 200 && Color.red(c) < 60
+    private fun isGreen(c: Int) = Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60
+    private fun isWhite(c: Int) = Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) > 200
+
+    /** Checks that a picture made by quarters was turned clockwise once and not mirrored. */
+    private fun assertQuartersTurned(photo: Bitmap) {
+        // Samples lie two pixels in from each corner, away from the colour boundaries.
+        val right = photo.width - 3
+        val bottom = photo.height - 3
+        assertTrue(isGreen(photo.getPixel(2, 2)))
+        assertTrue(isRed(photo.getPixel(right, 2)))
+        assertTrue(isWhite(photo.getPixel(2, bottom)))
+        assertTrue(isBlue(photo.getPixel(right, bottom)))
+    }
 
     @Test
     fun settingsButtonOpensSettings() {
@@ -133,6 +161,16 @@
     }
 
     @Test
+    fun cropKeepsCentreSquareOfUprightPicture() {
+        val tool = openTool(R.id.btn_crop)
+        pick(tool, framedUpright())
+        val photo = edited(tool)
+        // The square is taken from y 10 to 29. Samples at y 2 and 17 map to source y 12 and 27.
+        assertEquals(20 to 20, photo.width to photo.height)
+        assertTrue(isBlue(photo.getPixel(2, 2)) && isBlue(photo.getPixel(17, 17)))
+    }
+
+    @Test
     fun rotateTurnsPictureClockwise() {
         val tool = openTool(R.id.btn_rotate)
         pick(tool, halves())
@@ -141,6 +179,24 @@
         assertEquals(20 to 40, photo.width to photo.height)
         // The left (red) half ends up on top.
         assertTrue(isRed(photo.getPixel(10, 5)) && isBlue(photo.getPixel(10, 35)))
+    }
+
+    @Test
+    fun rotateDoesNotMirrorWidePicture() {
+        val tool = openTool(R.id.btn_rotate)
+        pick(tool, quarters(40, 20))
+        val photo = edited(tool)
+        assertEquals(20 to 40, photo.width to photo.height)
+        assertQuartersTurned(photo)
+    }
+
+    @Test
+    fun rotateDoesNotMirrorUprightPicture() {
+        val tool = openTool(R.id.btn_rotate)
+        pick(tool, quarters(20, 40))
+        val photo = edited(tool)
+        assertEquals(40 to 20, photo.width to photo.height)
+        assertQuartersTurned(photo)
     }
 
     @Test
